Player events from the cast session can be lost before the UI sees them. When several arrive in quick succession, observers of `playerEvent` may get only the last one, and when the screen is stopped, only the latest survives until it returns. An event reported while the view model is still being constructed fails outright. Active observers should receive each event once, in the order reported. Events that arrive while nobody is observing should be delivered on return, with a sensible bound on how many are kept. The type of `playerEvent` must stay the same.

Today the manager's event callback calls `playerEventMutable.postValue(it)`, and `playerEvent` is a `map` of that LiveData which wraps each value in an `Event`. LiveData is built to hold a current state, so it only ever promises the newest value. Player events are different, because each one is a separate occurrence and the one before it still matters. The existing comment on `playerEvent` already admits that events posted in quick succession may reach observers as just the last one.

Events are lost at two points. The first is `postValue`, which keeps one pending value and overwrites it if a second call arrives before the main thread has handled the first. The second is the inactive period: `map` observes its source only while `playerEvent` has an active observer, so anything set during a stop is replaced by whatever comes next. Fixing only the first point would still lose events whenever the screen is in the background, which is a common situation during casting.

There is also an ordering problem during construction. `castManager` is created before `playerEventMutable` is initialized, so a callback fired inside the manager's constructor would dereference null. I don't know whether the manager ever does that, but whatever the callback touches can simply be initialized first, and then the question goes away.

My approach is to put a queue in front of the LiveData. The callback appends to `pendingEvents` under a lock and posts a delivery pass to the main thread through a `Handler`. That pass takes events from the front and assigns each one with `setValue`, which notifies active observers before it returns, so no event overwrites another. The pass continues only while `playerEventMutable` has an active observer. Overriding `onActive` starts the same pass when an observer comes back, so the backlog is delivered without waiting for a new event.

The obvious smaller fix is to swap `postValue` for a posted `setValue`. That cures bursts but not the stopped screen, because `setValue` without an active observer still just replaces the value. Exposing a Kotlin flow or channel would suit events well, but it would change the type of `playerEvent` and force its observers to be rewritten. I keep `LiveData<Event<PlayerEvent>>` and do the wrapping at delivery time, which makes `map` and its import unnecessary.

Take two events, A and B, reported back to back from a background thread while the screen is started. Under the present lines, A becomes the pending value, B overwrites it, and the observer receives only `Event(B)`. Under the new lines both go into the queue, and the first delivery pass on the main thread sets `Event(A)` and then `Event(B)`. The pass posted for B may then find the queue empty, in which case it returns without setting anything, so nothing is delivered twice.

The second example is a stopped screen that misses 70 events. At present the observer gets only number 70 on return. Keeping everything would let the queue grow for as long as the app stays in the background, so I cap it with `MAX_PENDING_EVENTS` at 64 and drop the oldest event when a new one arrives at a full queue. The returning observer then receives events 7 to 70 in order. The same cap applies if the main thread falls that far behind while the screen is active. The number 64 is a judgement call, large enough for a normal burst and small enough that the backlog stays cheap.

Re-entrancy needs care. An observer may react to an event by doing something that makes another observer active, and that could start a second pass inside the first. LiveData does not deliver nested `setValue` calls one by one, so values could be skipped again. The `deliveringEvents` flag makes the inner call return at once, and the outer loop picks up whatever remains. The flag is only touched on the main thread, so it needs no lock, and resetting it in `finally` means an observer that throws does not block later deliveries. The lock on `pendingEvents` is held only while the queue itself is changed, never while observers run, so a slow observer cannot block the thread that reports events.

One limit remains with several observers. If two of them start after a stop, the first to become active receives the backlog and the second gets only the last event. That seems acceptable, since the second would also get only the latest event today. An observer that is recreated after a rotation still receives the last `Event` object again, the same instance as before, so any handled state it carries is still respected.

Commands and the other LiveData fields are not affected. The program's fragment forwards its commands to this view model and observes `showDeviceName` with its view lifecycle owner, and neither of those goes through the event path. `onCleared` needs no extra cleanup: a delivery pass that runs late finds no active observer and stops. The comment in `showDeviceName` speaks of several `postValue` calls, and I correct it because the event callback no longer makes one.

Tests should pin down four behaviours: two events reported before the main looper runs both arrive in order, events reported while the observer is stopped arrive once it starts, 70 events without an observer yield the last 64, and an event reported from inside an observer arrives after the current one. They need a controllable main looper, because a rule that only makes LiveData's own posting synchronous does not cover the `Handler`. Since the view model builds its manager itself, the tests also need some way to trigger the event callback, and that still has to be checked.

@@ -2,15 +2,16 @@
  * Adapts the PlayerControl interface onto a GarteFenManager cast session and exposes the session's
  * state to the UI as LiveData. Commands pass straight through to the manager. Only
  * loadVideoContent and showDeviceName also update LiveData here. Player events reported by the
- * manager are posted to playerEventMutable and wrapped in Event objects on the way out.
+ * manager are queued, then wrapped in Event objects and delivered in order through playerEvent.
  */
 package app.cast
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.event.Event2 as Event
 import app.player.error.ContentLoadEntity
@@ -23,14 +24,24 @@
  */
 class PlayerViewModel(application: Application) : AndroidViewModel(application), PlayerControl {
     /**
-     * The callbacks use postValue, so GarteFenManager may call them from any thread. The
-     * LiveData fields below are initialized after this line, so a callback fired during this
-     * constructor would find them null.
+     * Player events that no active observer has received yet, oldest first. Every access holds the
+     * lock on this object, because events may be reported from any thread.
+     */
+    private val pendingEvents = ArrayDeque<PlayerEvent>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Read and written on the main thread only. */
+    private var deliveringEvents = false
+
+    /**
+     * The event callback only queues the event, so GarteFenManager may call it from any thread.
+     * The fields it uses are initialized above this line, so an event fired during this
+     * constructor is queued as well.
      */
     private val castManager = GarteFenManager(
         application,
         { viewModelScope },
-        { playerEventMutable.postValue(it) },
+        { enqueuePlayerEvent(it) },
     )
 
     private val posterLiveData = MutableLiveData<String?>()
@@ -38,13 +49,20 @@
 
     val deviceName = castManager.deviceName
 
-    private val playerEventMutable = MutableLiveData<PlayerEvent>()
+    private val playerEventMutable = object : MutableLiveData<Event<PlayerEvent>>() {
+        override fun onActive() {
+            super.onActive()
+            // Hand over what was queued while nobody was observing.
+            deliverPendingEvents()
+        }
+    }
+
     /**
-     * map observes playerEventMutable only while playerEvent has an active observer. Because
-     * postValue keeps only the latest pending value, events posted in quick succession from
-     * another thread may reach observers as just the last one.
+     * Delivers events one by one in the order they were reported. Events wait while there is no
+     * active observer. At most MAX_PENDING_EVENTS wait at a time, after which the oldest is
+     * dropped for each new one.
      */
-    val playerEvent: LiveData<Event<PlayerEvent>> = playerEventMutable.map { Event(it) }
+    val playerEvent: LiveData<Event<PlayerEvent>> = playerEventMutable
 
     private val showDeviceNameMutable = MutableLiveData<Boolean>()
     val showDeviceName: LiveData<Boolean> = showDeviceNameMutable
@@ -95,8 +113,37 @@
     override fun finishPlaying() = castManager.finishPlaying()
 
     override fun showDeviceName(show: Boolean) {
-        // Unlike the postValue calls above, setValue must run on the main thread and notifies
+        // Unlike the postValue call above, setValue must run on the main thread and notifies
         // active observers before returning.
         showDeviceNameMutable.value = show
     }
+
+    private fun enqueuePlayerEvent(event: PlayerEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+        mainHandler.post { deliverPendingEvents() }
+    }
+
+    /**
+     * Must run on the main thread. A call made from inside an observer returns at once, because
+     * LiveData would skip values set during a dispatch. The outer loop delivers the rest.
+     */
+    private fun deliverPendingEvents() {
+        if (deliveringEvents) return
+        deliveringEvents = true
+        try {
+            while (playerEventMutable.hasActiveObservers()) {
+                val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: break
+                playerEventMutable.value = Event(event)
+            }
+        } finally {
+            deliveringEvents = false
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 64
+    }
 }
